The region picker always opens blank. When someone edits an address that already has a province, city and district, they have to find all three again from the top of long lists. Once they tap a province or a city, the lists also give no sign of which row they picked. The picker should accept the current province, city and district under the same names it returns (sheng, shi, qu). It should open with those entries already chosen, their lists filled and scrolled to them. The chosen row in each list should stay marked. Callers that pass nothing should see the lists as they are today.

Today the activity loads the province array from regions.json in onLoad and fills lv_sheng. Everything after that happens inside the three click listeners. Tapping a province reads its name into sheng, takes its cities array into shis, fills lv_shi and empties lv_qu. Tapping a city does the same one level down with areas and qus. Tapping a district puts sheng, shi, qu and youbian into the result and finishes. Nothing reads the incoming intent, and the lists use simple_list_item_1, which has no checked state. So the picker cannot start anywhere but the top, and a chosen row looks like every other row.

The cause of the first gap is structural. The logic that moves from a province to its cities lives only inside an anonymous OnItemClickListener, so nothing but a real tap can run it. To open the lists at a given region I need the same steps available as ordinary methods. I will move the bodies of the province and city listeners into two private methods, pickSheng(int) and pickShi(int). The listeners will only call them, and the restore code can call them too. The district listener stays as it is, because selecting a district returns and closes, and restoring must not finish the activity.

I considered a different route: calling performItemClick on lv_sheng and lv_shi from onLoad and leaving the listeners untouched. That passes a null view into the listener and leans on how the platform's ListView treats a click it did not get from touch. It also makes the restore path depend on the side effects of a click. Plain methods are easier to follow and easier to test, so I prefer them.

For the extras I reuse the keys the result already carries: sheng, shi and qu. A caller that has a previous result can hand it straight back. The address form opens the picker through startActivityForResult with the class and request code 110, probably without extras. In that case getStringExtra returns null, the lookup gives -1 and nothing is preselected, so that caller sees what it sees today apart from the radio marks. The address test starts the activity with an intent from the flow it drives. If that intent carries these extras, the lists will open filled, and that is the wanted new behaviour.

The lookup is a small indexOf(JSONArray, String) that walks the array and compares each object's optString("name") with the wanted name. It returns -1 for a null or empty name. The empty check matters because optString gives "" for an object without a name, and names() shows such objects as blank rows. Without the check, an empty extra would silently match the first nameless entry. I do not guard against a null array or null objects inside it. names() already calls optJSONObject(i).optString on every entry, so any array that reached the screen has no null entries. The arrays I search are exactly the ones pickSheng and pickShi have just shown.

Restoring works one level at a time. If the province is found, pickSheng fills the cities and lv_sheng scrolls to that row. Only then is the city searched in the new shis, and if it is found, pickShi fills the districts and lv_shi scrolls. Finally the district is searched in qus and only checked and scrolled to, never clicked. If any level is not found, restoring stops there. So a province that matches with a city that does not leaves the city list open for the user and the district list empty. That is the same state a manual tap on that province produces, and it can never return a city from another province.

For the marked row I set CHOICE_MODE_SINGLE on all three lists in onCreate and switch the row layout in names() to simple_list_item_single_choice. That layout is a checked text view the list can tick. In single choice mode the ListView checks the tapped row itself before the listener runs. pickSheng and pickShi also call setItemChecked, so restored rows look the same as tapped ones. When lv_shi gets a new adapter after another province is chosen, the list drops its old checked position, so the city mark does not carry over. Setting lv_qu's adapter to null clears its mark in the same way.

An example helps. Suppose the caller passes sheng "江苏省", shi "宿迁市" and qu "宿城区", and the province is entry 9 of shengs. Today the intent is ignored: lv_sheng shows the full list from the top with no row marked, and lv_shi and lv_qu stay empty. After the change, indexOf returns 9 and pickSheng(9) runs. sheng becomes that name, shis becomes its cities, lv_shi fills, lv_qu empties and row 9 is checked and scrolled to. If the city is entry 12 of that cities array, pickShi(12) fills lv_qu. If the district sits at 0, row 0 of lv_qu is checked. Tapping that district then returns the same four extras as before.

A second case: the caller passes only sheng, or a sheng that regions.json spells differently. With no match, indexOf gives -1 and restore returns at once. The screen matches today's except for the radio marks. With a match but a missing shi, the province is open and the user goes on from the city list.

The comments need updating. The block comment at the top and the class Javadoc say nothing about extras coming in, so both should mention that sheng, shi and qu preselect the lists. The comment about clearing districts moves into pickSheng with the code it explains. The result contract does not change: the district tap still sets RESULT_OK with sheng, shi, qu and youbian.

One thing I leave alone is the shi field after a new province is tapped. It still holds the previous city name until a city is tapped. That is safe because lv_qu is empty then, so no result can be returned with the stale value. Restoring follows the same order, so it keeps that invariant.

A test should pin down three things. Starting without extras leaves lv_shi and lv_qu without adapters. Starting with all three known names gives lv_sheng, lv_shi and lv_qu checked positions equal to the entries' indexes in the JSON, and tapping the checked district returns those names and that entry's post. Starting with a known province and an unknown city fills lv_shi, checks nothing in it and leaves lv_qu empty. It is also worth checking that tapping a different province after a restore clears the district list and the city mark.

@@ -3,7 +3,9 @@
  * a province fills the city list from its cities array and clears the districts; tapping a city
  * fills districts from its areas; tapping a district returns the chosen names and its post code as
  * the result and closes. The array and name fields carry the current selection between the click
- * handlers.
+ * handlers. A caller may pass the current province, city and district as the extras sheng, shi and
+ * qu; the lists then open at those entries, as far as they are found, and each list marks its
+ * chosen row.
  */
 package cc.md.suqian.main;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 选择省市区：数据来自 assets/regions.json，点区返回 sheng、shi、qu、youbian
+ * 选择省市区：数据来自 assets/regions.json，点区返回 sheng、shi、qu、youbian；
+ * 传入 sheng、shi、qu 时打开即选中对应的省市区
  */
 public class CityMainDialogActivity extends SectActivity {
 	ListView lv_sheng, lv_shi, lv_qu;
@@ -42,6 +45,9 @@
 		lv_sheng = (ListView) findViewById(R.id.lv_sheng);
 		lv_shi = (ListView) findViewById(R.id.lv_shi);
 		lv_qu = (ListView) findViewById(R.id.lv_qu);
+		lv_sheng.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_shi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_qu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -56,22 +62,13 @@
 		lv_sheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject o = shengs.optJSONObject(position);
-				sheng = o.optString("name");
-				shis = o.optJSONArray("cities");
-				lv_shi.setAdapter(names(shis));
-				// Clearing the districts stops a district of the previous province from being
-				// picked.
-				lv_qu.setAdapter(null);
+				pickSheng(position);
 			}
 		});
 		lv_shi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject o = shis.optJSONObject(position);
-				shi = o.optString("name");
-				qus = o.optJSONArray("areas");
-				lv_qu.setAdapter(names(qus));
+				pickShi(position);
 			}
 		});
 		lv_qu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +87,30 @@
 		});
 	}
 
+	/**
+	 * Chooses the province at position: fills the cities, clears the districts and marks the row.
+	 */
+	private void pickSheng(int position) {
+		JSONObject o = shengs.optJSONObject(position);
+		sheng = o.optString("name");
+		shis = o.optJSONArray("cities");
+		lv_shi.setAdapter(names(shis));
+		// Clearing the districts stops a district of the previous province from being picked.
+		lv_qu.setAdapter(null);
+		lv_sheng.setItemChecked(position, true);
+	}
+
+	/**
+	 * Chooses the city at position: fills the districts and marks the row.
+	 */
+	private void pickShi(int position) {
+		JSONObject o = shis.optJSONObject(position);
+		shi = o.optString("name");
+		qus = o.optJSONArray("areas");
+		lv_qu.setAdapter(names(qus));
+		lv_shi.setItemChecked(position, true);
+	}
+
 	@Override
 	public void onLoad() {
 		try {
@@ -99,10 +120,54 @@
 			shengs = new JSONArray(scanner.useDelimiter("\\A").next());
 			scanner.close();
 			lv_sheng.setAdapter(names(shengs));
+			restore(getIntent());
 		} catch (Exception e) {
 			// A read or parse error is shown and the lists stay empty.
 			showError(e);
 		}
+	}
+
+	/**
+	 * Opens the lists at the province, city and district passed as the extras sheng, shi and qu.
+	 * Each level is looked up only inside the one before it and restoring stops at the first name
+	 * that is missing or not found. The district is only marked, never picked, so the activity
+	 * stays open.
+	 */
+	private void restore(Intent intent) {
+		int p = indexOf(shengs, intent.getStringExtra("sheng"));
+		if (p < 0) {
+			return;
+		}
+		pickSheng(p);
+		lv_sheng.setSelection(p);
+		int c = indexOf(shis, intent.getStringExtra("shi"));
+		if (c < 0) {
+			return;
+		}
+		pickShi(c);
+		lv_shi.setSelection(c);
+		int q = indexOf(qus, intent.getStringExtra("qu"));
+		if (q < 0) {
+			return;
+		}
+		lv_qu.setItemChecked(q, true);
+		lv_qu.setSelection(q);
+	}
+
+	/**
+	 * Returns the position of the object whose name equals name, or -1. An empty name never
+	 * matches, so it cannot pick an object that has no name.
+	 */
+	private int indexOf(JSONArray array, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (name.equals(array.optJSONObject(i).optString("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayAdapter<String> names(JSONArray array) {
@@ -111,6 +176,7 @@
 			// A missing name shows as a blank row, but the position still maps to the same object.
 			list.add(array.optJSONObject(i).optString("name"));
 		}
-		return new ArrayAdapter<String>(This, android.R.layout.simple_list_item_1, list);
+		// A single choice row shows the list's checked position as the chosen entry.
+		return new ArrayAdapter<String>(This, android.R.layout.simple_list_item_single_choice, list);
 	}
 }
